When the system destroys this pay activity while the user is on the card-binding or authorization screen, only the pay order list is restored. The order amount and order ids are lost. The pay dialog that reopens on return then asks for pay types with no order ids and shows an amount of zero. Both values should survive the activity being recreated, just as the pay order list already does.

The activity keeps three inputs from the last public createPayDialog call: mOrderAmount, mPayOrderList and orderIdList. It keeps them so the dialog can be rebuilt when the card-binding or authorization screen returns RESULT_OK. onSaveInstanceState writes only mPayOrderList, under EXTRA_PAY_ORDER_LIST, and only when the list is non-empty. onRestoreInstanceState reads only that key back. After the process is killed and the activity is recreated, mOrderAmount falls back to its field default of 0.0 and orderIdList is null. Any rebuild in onActivityResult then uses those values, so the request to 获取订单可用支付类型 is posted with null datas and PayDialogBean carries a zero amount.

Take an example. Suppose a subclass calls createPayDialog with ids ["A1", "B2"] and an amount of 128.5, and the user then opens the bind-card screen. If the process dies there, the returning REQUEST_CODE_BIND_CARD result today rebuilds with null ids and 0.0. Once the two values are saved, the restored activity posts ["A1", "B2"] again and the dialog shows 128.5, which is what the user left.

Persisting alongside the existing pay order list is the natural fit. It happens in the same two callbacks, with keys next to EXTRA_PAY_ORDER_LIST, so the approach matches what the file already does. I considered re-fetching the amount from the server, but the activity has no such endpoint here and the order ids would still be missing. Subclasses could save the values themselves, but all of them would have to repeat the same work, and the fields are private. For the ids I use putStringArrayList, copying into a new ArrayList because orderIdList is declared as List<String> and may be some other list type. getStringArrayList returns an ArrayList<String>, which assigns back without a cast. The amount goes through putDouble and getDouble.

Edge cases. Before any createPayDialog call, orderIdList is null, so I skip writing it. On restore, getStringArrayList then gives null, which is the same state the activity had before, so nothing changes for screens that never opened a dialog. I always write the amount, and getDouble defaults to 0.0 when it is absent, which matches the field's default. The pay order list's "only when non-empty" rule stays untouched, and its comment stays accurate. needOnResumeRefresh and the OrderConfirmDataHolder state are left alone, because they describe a payment in flight and not the inputs for the dialog. The new bundle keys live only in the instance state, so no server contract or stored setting depends on them.

A test should save a bundle after createPayDialog with a known amount and id list, restore it into a fresh instance, and then check that an OK REQUEST_CODE_BIND_CARD result posts the same ids and amount. A second test should confirm that saving before any dialog leaves orderIdList null and mOrderAmount at 0.0 after restore.

@@ -56,6 +56,13 @@
      * onRestoreInstanceState.
      */
     private static final String EXTRA_PAY_ORDER_LIST = "extra_pay_order_list";
+
+    /**
+     * Bundle keys under which mOrderAmount and orderIdList survive the same save and restore, so
+     * a dialog rebuilt after card binding or authorization still has the original order.
+     */
+    private static final String EXTRA_ORDER_AMOUNT = "extra_order_amount";
+    private static final String EXTRA_ORDER_ID_LIST = "extra_order_id_list";
 
     /**
      * Request code for the card-binding screen; an OK result reopens the pay dialog with the bound
@@ -412,12 +419,20 @@
         if (mPayOrderList != null && mPayOrderList.size() > 0) {
             outState.putSerializable(EXTRA_PAY_ORDER_LIST, mPayOrderList);
         }
+        // The order ids are saved only once a dialog has been requested; the amount always is,
+        // and restores to 0 when absent, matching the field default.
+        if (orderIdList != null) {
+            outState.putStringArrayList(EXTRA_ORDER_ID_LIST, new ArrayList<String>(orderIdList));
+        }
+        outState.putDouble(EXTRA_ORDER_AMOUNT, mOrderAmount);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mPayOrderList = (ArrayList<RQPayOrder>) savedInstanceState.getSerializable(EXTRA_PAY_ORDER_LIST);
+        orderIdList = savedInstanceState.getStringArrayList(EXTRA_ORDER_ID_LIST);
+        mOrderAmount = savedInstanceState.getDouble(EXTRA_ORDER_AMOUNT, 0);
     }
 
     @Override
